The ad model repeats the same small steps where one would do. The width and height values are each parsed inside their own try/catch with an empty handler. The mediacache flag is set through an if/else that only assigns true or false. The orientation fix-up in computeDimensions has the same three-line swap in both the landscape and the portrait branch. The parsing and sizing code should say each rule once, so the fallback for bad sizes and the rule for which side is longer stay consistent. The behaviour for every input should stay exactly as it is today.

The constructor reads the ad size as two strings, "width" and "height". Each one gets its own try block around Integer.parseInt and its own catch(Exception e) with an empty body. The only comment explaining the fallback sits inside the width block. The height block relies on the reader assuming the same rule. The intent is simple: use the parsed number, or keep the current field value, 320 by 50 by default. But it is spread over fifteen lines. A future change to one block, such as logging or a bound, could easily miss the other.

I want a small private helper that takes the string and a fallback and returns either the parsed int or the fallback. Each dimension then becomes a single assignment that passes the current field as its fallback. That keeps the "previous value survives" behaviour exactly. I make it static because it touches no instance state. The existing comment about missing or non-numeric sizes moves to the call site, and the helper gets a short doc comment saying the same thing. The whole call still sits inside the outer try. If EvsalinUtil.getJSONValue itself throws, the outcome is unchanged: before, that call was outside the inner try too. A null string is fine as well, because Integer.parseInt(null) throws NumberFormatException, which the helper catches just as the old blocks did.

I considered an overload on EvsalinUtil that reads an int directly. But that class lives elsewhere and is shared by other code, and this fallback rule belongs to this model. A private helper here is the narrower choice.

The mediacache handling is an if/else whose two branches assign true and false to the same field. Assigning the comparison result directly says the same thing. The comment above it, that only the exact text true after trimming turns caching on, stays accurate. The comparison is still mediaCacheValue.trim().equals("true"), so "TRUE" and "1" still give false.

In computeDimensions, after converting to dp, the code checks the configuration's orientation. In landscape it swaps width and height when height is larger. Otherwise it swaps when height is smaller. The three swap lines are identical in both branches, and only the comparison differs. I want to compute the orientation once into a local boolean and choose the comparison with a conditional expression. One swap block follows, plus a one-line comment stating the rule: landscape wants the longer side as width, portrait as height. The orientation is still read from the context parameter, not this.context, as before. I am not changing that distinction. The adType 1 branch is untouched, and the javadoc on computeDimensions already describes the swap in terms that stay true.

Example inputs show nothing moves. Take an ad with width "468" and height "abc". The old code sets baseWidth to 468, throws inside the height block, swallows it and leaves baseHeight at 50. The new code gives the same 468 and 50 through the helper's fallback. Now take adType 2 on a 1080 by 1920 pixel portrait display at 480 dpi, with a non-Activity context. Both versions compute 360 by 640 dp. The portrait test, height less than width, is false, so nothing swaps. If the configuration reports landscape while the metrics still give 360 by 640, both versions see height greater than width and swap to 640 by 360. Square sizes, where height equals width, swap in neither version, because both comparisons are strict.

Nothing outside this class depends on these internals. Callers use getWidth, getHeight, getAdType, the mediaCache field and the other getters, and all of them keep their names and values. No new import is needed.

A test should pin the size fallback: numeric, non-numeric, and missing width and height values, with adType 1 at a known density, so the pixel result shows which base size survived. It should check mediacache with "true", " true ", "TRUE" and an empty value. For computeDimensions it should run portrait and landscape configurations against tall, wide and square metrics, and confirm the longer side lands where the orientation says, with squares left alone.

@@ -109,12 +109,7 @@
             String mediaCacheValue = EvsalinUtil.getJSONValue(adJsonObject, "mediacache");
             // Only the exact text true, after trimming, turns media caching on; "TRUE" or "1"
             // leave it off.
-            if(mediaCacheValue.trim().equals("true")){
-            	mediaCache = true;
-            }
-            else{
-            	mediaCache = false;
-            }
+            mediaCache = mediaCacheValue.trim().equals("true");
             // At most one flag is set per type: image and text set none, and any unknown type is
             // treated as custom render, with its image value split into imageUrls.
             if (renderType.equals("vastvideo")) {
@@ -147,21 +142,9 @@
             }
             markup = EvsalinUtil.getJSONValue(adJsonObject, "markup");
             clickTrack = EvsalinUtil.getJSONValue(adJsonObject, "clicktrack");
-            String sizeValue = EvsalinUtil.getJSONValue(adJsonObject, "width");
-            try{
-            	// A missing or non-numeric size keeps the previous value, 320 by 50 by default.
-            	baseWidth = Integer.parseInt(sizeValue);
-            }
-            catch(Exception e){
-            	
-            }
-            sizeValue = EvsalinUtil.getJSONValue(adJsonObject, "height");
-            try{
-            	baseHeight = Integer.parseInt(sizeValue);
-            }
-            catch(Exception e){
-            	
-            }
+            // A missing or non-numeric size keeps the previous value, 320 by 50 by default.
+            baseWidth = parseSize(EvsalinUtil.getJSONValue(adJsonObject, "width"), baseWidth);
+            baseHeight = parseSize(EvsalinUtil.getJSONValue(adJsonObject, "height"), baseHeight);
             interactive = mraid || vastVideo;
         } catch (Exception ex) {
             EvsalinUtil.logMessage(null, Log.DEBUG, "Error in json string");
@@ -173,6 +156,17 @@
         computeDimensions(context);
     }
     
+    /**
+     * Returns sizeValue as an int, or fallback when it is missing or not a number.
+     */
+    private static int parseSize(String sizeValue, int fallback) {
+        try {
+            return Integer.parseInt(sizeValue);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     /**
      * Replaces imageUrls with the pieces of url split on the literal _x_, e.g. "a.png_x_b.png"
      * gives [a.png, b.png]; without _x_ the whole url is the only entry. Any exception, such as a
@@ -246,18 +240,12 @@
 		       int height = dm.heightPixels - statusBarHeight - titleBarHeight;
 		       this.width = (int) (width * (160.0 / dm.densityDpi));
 		       this.height = (int) (height * (160.0 / dm.densityDpi));
-		       if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		           if (this.height > this.width) {
-		               int tmp = this.width;
-		               this.width = this.height;
-		               this.height = tmp;
-		           }
-		       } else {
-		           if (this.height < this.width) {
-		               int tmp = this.width;
-		               this.width = this.height;
-		               this.height = tmp;
-		           }
+		       // Landscape wants the longer side as width, portrait as height.
+		       boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		       if (landscape ? this.height > this.width : this.height < this.width) {
+		           int tmp = this.width;
+		           this.width = this.height;
+		           this.height = tmp;
 		       }
 	    	}
     }
